ReporterHelper always works with the same three reporters, but it is written as if the set could change or be incomplete. The list is created empty and filled later. The reporter for behaviour events is searched for in that list at report time and kept in a nullable field, and report checks for nulls that cannot occur. The code that sends a single parameter also repeats what reportAll already does. Please simplify this so that the fixed set and the two delivery paths are obvious. Every event must still reach the same backends, in the same order, with the same arguments.

The set of reporters in this object is fixed, yet the code spreads that fact over several places. iReporterList starts as an empty ArrayList behind by lazy, the init block adds a FunReporter and two more reporters, and the public reporters property returns the list through a getter. To learn what the list contains, I have to read all three places together. A reader of report also has to work out that the list is never empty when it is used.

The by lazy wrapper gains nothing. The init block calls iReporterList.add as soon as the object is initialised, so the lazy value is computed at that moment in every case. The laziness that matters is that of the object itself, which Kotlin initialises on first access, and that does not depend on the delegate. Plain property initialisers therefore create the reporters at the same time as today.

The funReporter field is the larger source of noise. It starts as null, and the first behaviour event walks the list, tests each element with "it is FunReporter" and stores the match. After that comes a second null check around the onEvent call, and then a safe call on logReport. All of this recovers a reference that the init block had in hand when it constructed the object. The existing comment even says that the init block always adds one, so the branch where nothing is found cannot be reached.

I want to construct the FunReporter directly into a non-null private val and put that same instance first in reporters, followed by the other two. It has to be one shared instance. A second FunReporter made only for behaviour events would log through an object that is not the one in reporters, and therefore not the one that callers iterating the list work with. Today's lookup returns the list's own instance, and sharing the val preserves that.

I considered keeping the lookup and only shortening it, for example with filterIsInstance and first. That would be fewer lines, but it would still search for something already known and would still depend on the list's contents at run time. Naming the reporter once and building the list from it removes the question altogether. With the list built in a single expression, the private iReporterList has no purpose either, so reporters can hold the list itself.

Initialisation order deserves a check, because the reporters are now constructed before the initialisers of debugLog and config run, whereas the init block ran after them. Those initialisers assign false and null, which are the JVM defaults for these fields anyway, so a constructor reading them would see the same values. The three constructors still run in the same order. A reporter constructor that reads the reporters list back from this object would notice a difference, but that is improbable and is worth a quick look in the three classes.

In report, the two paths become easier to tell apart once the lookup is gone. A behaviour event calls onEvent, then logReport, and returns. Every other type goes through a loop over reporters that asks isEnabled with reportType.typeInt and then calls reportEvent. The "it != null" test goes, because the element type is the non-null IReporter. I keep isEnabled and reportEvent interleaved per reporter instead of filtering first, so that the sequence of calls stays as it is. The context property is also still read only when a reporter is enabled, so a behaviour event still does not need it.

reportParam builds a map from one name and one value and then calls report with Type.ALL, which is exactly what reportAll does when it is given a map. Delegating to reportAll leaves the choice of Type.ALL for these convenience calls in one place. The function still returns Unit and keeps its parameters, so calls such as reportParam("click", "pc_click", "pc_click") compile and behave as before.

Take report("tap", null, Type.FUN_BEHAVIOR) as the first event after start-up. Under the present lines, funReporter is null, the loop visits all three reporters and stores the first, and then onEvent("tap", null) and logReport("xh_behavior", "tap", null) run. Under the new lines, the same two calls run with the same arguments, without the search. For reportParam("page", "page", "home"), both versions pass the map {page=home} with Type.ALL to each enabled reporter.

For callers, the reporters property keeps its name and its List<IReporter> type, and the launcher code that loops over it gets the same three elements in the same order. The concrete list class behind it is no longer ArrayList, which would matter only to code that casts the value in order to modify it. I know of no such cast, and the declared type never offered one. The comment on the property remains accurate, while the comment in report that describes the search and the cache has to be replaced.

A test should pin down the delivery rules and not the structure. It should check that reporters holds three entries with the FunReporter first, and that repeated reads return the same instances. It should also check that a behaviour event never reaches reportEvent, and that it succeeds before context is assigned. For reportParam, comparing its effect with that of reportAll given the equivalent one-entry map is enough. The static SDK call probably needs a mocking tool that can intercept it, so that part may be better covered by a manual check.

@@ -22,15 +22,11 @@
      */
     lateinit var context: Context
 
-    private val iReporterList by lazy {
-        ArrayList<IReporter>()
-    }
-
-    private var funReporter: FunReporter? = null
+    /** Takes the behaviour events directly; the same instance is the first of [reporters]. */
+    private val funReporter = FunReporter()
 
     /** The reporters that MyApp pre-initialises and AppSDKInitializer starts. */
-    val reporters: List<IReporter>
-        get() = iReporterList
+    val reporters: List<IReporter> = listOf(funReporter, UmengReporter(), BigdataReporter())
 
     /** Logs every event sent when set (MyApp sets it). */
     var debugLog = false
@@ -52,35 +48,17 @@
 
     var config: ReportConfig? = null
 
-    init {
-        iReporterList.add(FunReporter())
-        iReporterList.add(UmengReporter())
-        iReporterList.add(BigdataReporter())
-    }
-
     fun report(key: String, map: Map<String, String>?, reportType: Type) {
-        // Behaviour events find the FunReporter in the list once and cache it. The XHReportSdk
-        // call and the xh_behavior log run only when one is found, and the init block always adds
-        // one.
+        // Behaviour events never ask isEnabled and do not need the context.
         if (reportType == Type.FUN_BEHAVIOR) {
-            if (funReporter == null) {
-                iReporterList.forEach {
-                    if (it is FunReporter) {
-                        funReporter = it
-                    }
-                }
-            }
-            if (funReporter != null) {
-                XHReportSdk.onEvent(key, map)
-                funReporter?.logReport("xh_behavior", key, map)
-            }
+            XHReportSdk.onEvent(key, map)
+            funReporter.logReport("xh_behavior", key, map)
+            return
         }
-        else {
-            iReporterList.forEach {
-                if (it != null && it.isEnabled(reportType.typeInt)) {
-                    // A null map sends the bare event; otherwise the parameters travel with it.
-                    it.reportEvent(context, key, map)
-                }
+        for (reporter in reporters) {
+            if (reporter.isEnabled(reportType.typeInt)) {
+                // A null map sends the bare event; otherwise the parameters travel with it.
+                reporter.reportEvent(context, key, map)
             }
         }
     }
@@ -89,10 +67,8 @@
      * Wraps a single name and value into a one-entry map, so ("page", "home") becomes {page=home},
      * and sends it as Type.ALL.
      */
-    fun reportParam(key: String, param: String, value: String) {
-        val map = mapOf(Pair(param, value))
-        report(key, map, Type.ALL)
-    }
+    fun reportParam(key: String, param: String, value: String) =
+        reportAll(key, mapOf(param to value))
 
     fun reportAll(key: String, map: Map<String, String>? = null) = report(key, map, Type.ALL)
 
